Screens opened late are awkward to test. `follow` looks for the next started screen only once, right after idling the looper. A screen that opens only after a server answers or a delayed task runs therefore fails with "no screen was opened". Tests work around this with hand-rolled waits. The opposite check, that no screen opens, is just as weak: it is only true at the instant it is made.

The test base should be able to wait a bounded time for a given screen, and to confirm that nothing opens over a given period. A timeout should also say how long it waited and what it waited for, instead of a bare "timed out".

The base class drives the app through its screens, and two helpers do nearly all of the stepping. `until` runs the main looper every 20 ms against a 15000 ms deadline written inside its `for` header. When the deadline passes it throws an `AssertionError` whose whole message is "timed out". `follow` calls `nextStarted` once, which idles the looper and pops the next started intent. It then asserts that the intent is not null and names the expected class.

That works when the click that opens a screen does so synchronously. It fails when the screen is opened from a callback. The start test already works around this: it declares an array, assigns `nextStarted()` into it inside an `until` lambda, and reads the result afterwards. Any other flow that waits for a server, such as a search that opens a details screen once the answer is back, would have to copy that dance. Then it would have to repeat the class assertion and `buildActivity` by hand.

The first thing I want is a helper that waits for a screen and then follows it. I call it `awaitScreen`, and it takes the screen class just as `follow` does. To stop the two from drifting apart, I move the three lines that check and build the activity into a private `open(screen, intent)`. `follow` then becomes `open(screen, nextStarted())`. It still fails with "no screen was opened" when nothing started, and with the same class comparison otherwise, so every existing caller of `follow` keeps its behaviour. `awaitScreen` uses the array trick from the start test inside the helper, waits with `until`, and hands the caught intent to `open`. If the first screen to open is the wrong one, the failure is still the clear class mismatch from `assertEquals`, not a timeout. The wait ends on any started intent, not only the expected one.

The second thing is the negative case. The ad fallback test asserts `assertNull(nextStarted())`. That only proves nothing is queued after one idle, so a screen opened a moment later by a delayed task slips past. I add `assertNoScreenWithin(millis)`. It loops like `until` over the given span, idling through `nextStarted` every 20 ms, and throws as soon as any intent shows up. The message includes that intent, so the reader sees which screen or share opened. I do not rewrite the existing `assertNull` check, since that would loosen nothing but would change another test. Tests that want the stronger guarantee can now ask for it.

For the timeouts, I lift the 15000 out of the loop header into a `WAIT_MILLIS` constant. `awaitScreen` and the old `until` both use it, so the default stays in one place. `until` gains an overload taking a description and a limit in milliseconds. The one-argument form delegates to it with "a condition to hold" and `WAIT_MILLIS`, so every current `until(() -> ...)` call still compiles and waits just as long. The only difference a caller notices is the failure text. Under the present lines, a stuck progress dialog fails with "timed out". Under the new lines, the same call fails with "timed out after 15000 ms waiting for a condition to hold". `awaitScreen(MainActivity.class)` that never sees a screen reports "timed out after 15000 ms waiting for MainActivity to be opened". Naming the limit and the goal makes a slow or broken stub server easy to tell apart from a wrong screen.

I considered making the timeout a mutable static that each test could set. That leaks between tests, and `freshApp` would then have to reset it. A parameter on the new overload is local to the call and needs no reset, so I prefer it.

Some edge cases. With a limit of zero or less, the loop body in `until` never runs and it throws at once without checking the condition. That matches the present shape of the loop, and callers are expected to pass a positive span. `assertNoScreenWithin` with a non-positive span simply checks nothing and returns. A caller asking for "nothing within no time" gets no guarantee, which is the honest reading. Share intents also count as started activities, so `assertNoScreenWithin` reports them too. That is deliberate: any unexpected start during the span is a failure worth seeing. The message concatenates the intent itself, so an intent without a component does not break it.

Nothing outside this class has to change, because every new helper is additive and `follow`, `until`, `nextStarted` and `mainScreen` keep their signatures. The start test's hand-rolled wait still compiles and could later become `awaitScreen(MainActivity.class)`, but that belongs to that test, not here. The class comment about the looper running between steps stays true. I give the new `until` overload a Javadoc that mentions the limit and the named failure.

A test of the helpers themselves should pin down a few things. `follow` still fails with "no screen was opened" on an empty queue. `awaitScreen` returns the built activity once a delayed start appears, and fails on the class comparison when a different screen opens first. `assertNoScreenWithin` throws when a screen is started partway through its span. A timed-out `until` carries both the milliseconds and the description in its message.

@@ -29,6 +29,9 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class Screens {
 
+    /** How long the waiting helpers run the main looper before they give up, in milliseconds. */
+    static final long WAIT_MILLIS = 15000;
+
     @Before
     public void freshApp() {
         RtoServers.start();
@@ -47,13 +50,21 @@
 
     /** Runs the main looper until done holds, while a server or a delayed task answers. */
     static void until(BooleanSupplier done) throws InterruptedException {
-        for (long end = System.currentTimeMillis() + 15000; System.currentTimeMillis() < end; Thread.sleep(20)) {
+        until("a condition to hold", WAIT_MILLIS, done);
+    }
+
+    /**
+     * Runs the main looper until done holds or millis pass; on timeout the failure names how long
+     * it waited and what for.
+     */
+    static void until(String what, long millis, BooleanSupplier done) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; Thread.sleep(20)) {
             idle();
             if (done.getAsBoolean()) {
                 return;
             }
         }
-        throw new AssertionError("timed out");
+        throw new AssertionError("timed out after " + millis + " ms waiting for " + what);
     }
 
     static Intent nextStarted() {
@@ -61,9 +72,29 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** Runs the main looper for millis and fails if any screen is opened meanwhile. */
+    static void assertNoScreenWithin(long millis) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; Thread.sleep(20)) {
+            Intent intent = nextStarted();
+            if (intent != null) {
+                throw new AssertionError("unexpected screen opened: " + intent);
+            }
+        }
+    }
+
     /** Follows the next started intent, which must open the given screen. */
     static <T extends Activity> T follow(Class<T> screen) {
-        Intent intent = nextStarted();
+        return open(screen, nextStarted());
+    }
+
+    /** Waits for a screen that opens only once a server or a delayed task answers, then follows it. */
+    static <T extends Activity> T awaitScreen(Class<T> screen) throws InterruptedException {
+        Intent[] next = new Intent[1];
+        until(screen.getSimpleName() + " to be opened", WAIT_MILLIS, () -> (next[0] = nextStarted()) != null);
+        return open(screen, next[0]);
+    }
+
+    private static <T extends Activity> T open(Class<T> screen, Intent intent) {
         assertNotNull("no screen was opened", intent);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(screen, intent).setup().get();
